The push flag value packs the app-op state, two device states, the notification helper state and the channel state into one short, but nothing turns it back into something a person can read. Whoever sees 85 in a report or a debugger has to take it apart by hand against bare numbers in the code. We want to be able to get a readable text for any such value, naming every part, telling a blocked channel from an open or undetermined one, and showing bits that have no known meaning. The computed numbers themselves must stay exactly as they are.

The push flags are a small bit layout that exists only as arithmetic. getPushFlags takes the app-op state value, adds 4 for the primary state, 8 for the secondary state, 16 when NotificationHelper2.isEnabled is true, and then whatever getChannelImportance returns, which is 32 for a usable channel, 64 for one whose importance is IMPORTANCE_NONE, or 0. The result is compact, which suits a value that is probably sent or stored, but it means nothing to a person looking at it.

The cause is that the layout is only written in one direction. The numbers stand as literals in two methods, and the only help for going back is the header comment, the comment on getChannelImportance and the worked example above the sum. Decoding today means reading those comments and subtracting powers of two. It is easy to do wrongly, particularly for 32 and 64, where the larger value is the bad one.

I want a public method that takes the short and returns text. A reader that repeats 4, 8, 16, 32 and 64 as fresh literals would give the layout a second home that could drift from the first, so I give each bit a private name and let both directions use it. The names stay private because the need is for text; making them public would commit us to a wider interface than anyone needs yet.

The numbers must not move, since something beyond this class may rest on them. I therefore keep the addition in getPushFlags as it is and only replace the literals with constants of equal value. Switching to a bitwise OR is tempting now that the bits have names, and for app-op states 0 to 2 it gives the same result. It would behave differently if a state value ever went above 3, though, and that is not a question to settle here. The header's remark about the sum also stays true this way.

For the text I choose fixed fields in a fixed order, each with its value, over a list of only the bits that are set. With the short form, a missing word could mean either that the state is off or that the reader forgot about it; with fixed fields, two descriptions can be compared side by side. The app-op state is printed as its number, because the comment ties only 1 to a name, ALLOWED, and I would rather not guess labels for 0 and 2 in this class.

The comment's own example shows the gain. With app-op state 1, primary state only, the helper enabled and a blocked channel, getPushFlags gives 1+4+16+64 = 85 today and gives 85 afterwards. Today that number is all there is. The new method turns it into "appOp=1, primary=true, secondary=false, helper=true, channel=blocked". A second value, 42, is 2+8+32, and comes out as "appOp=2, primary=false, secondary=true, helper=false, channel=open".

The channel part needs the most care because it has two bits and four combinations. Neither bit set means getChannelImportance fell through to its 0, so no importance was determined; I call that "none", and the comment on the method says what it stands for, so that it is not mistaken for a blocked channel. Both bits set cannot come from getChannelImportance, which returns one or the other, but a damaged value can carry them. Picking either answer there would hide the damage, so it reads "invalid".

Other bits deserve the same honesty. A value of 213 is 85 plus 128, and 128 has no meaning in this layout, so the text for 85 is followed by ", unknown=0x80". A short can also be negative, and widening it to int fills the upper half with ones, so I mask with 0xFFFF before looking for unknown bits. For -1 that reports 0xff80 and not a string of eight hex digits. An ordinary value gets no such suffix at all.

A test should pin the exact text for 85 and 42, then 0, which should read as app-op 0, three times false and channel "none". It should also cover 96 for the invalid channel pair, and 213 and -1 for the unknown bits. These need no Android context, since the method works on the number alone. On the computing side, a check that the combination in the comment still gives 85 guards the constants for 4, 16 and 64 against a mistyped value. The header comment also needs a sentence on the new direction, as it describes what the class offers.

@@ -3,6 +3,7 @@
  * and from bytes. getPushFlags adds the app-op state (0 to 2) to flags 4, 8 and 16 and to the
  * channel importance value of 32 or 64. Since no two summands share a bit, the sum works like a
  * bitwise OR. getMessagePushFlags first takes the channel id from the message's extras.
+ * describePushFlags turns such a value back into readable text.
  */
 package app.ui;
 
@@ -13,6 +14,17 @@
 import android.text.TextUtils;
 
 public class PushUtils {
+
+    // Layout of the push flags. The app-op state takes the two lowest bits.
+    private static final int APP_OP_STATE_MASK = 3;
+    private static final int FLAG_PRIMARY_STATE = 4;
+    private static final int FLAG_SECONDARY_STATE = 8;
+    private static final int FLAG_HELPER_ENABLED = 16;
+    private static final int FLAG_CHANNEL_OPEN = 32;
+    private static final int FLAG_CHANNEL_BLOCKED = 64;
+    private static final int CHANNEL_MASK = FLAG_CHANNEL_OPEN | FLAG_CHANNEL_BLOCKED;
+    private static final int KNOWN_BITS = APP_OP_STATE_MASK | FLAG_PRIMARY_STATE | FLAG_SECONDARY_STATE
+            | FLAG_HELPER_ENABLED | CHANNEL_MASK;
 
     /**
      * Returns 0 below Android O, for missing inputs, or when no helper or channel is found.
@@ -26,7 +38,7 @@
         if (notificationHelper != null) {
             NotificationChannel notificationChannel = notificationHelper.getNotificationChannel2(notificationHelper.getChannelId(channelId));
             if (notificationChannel != null) {
-                return notificationChannel.getImportance() != NotificationManager.IMPORTANCE_NONE ? 32 : 64;
+                return notificationChannel.getImportance() != NotificationManager.IMPORTANCE_NONE ? FLAG_CHANNEL_OPEN : FLAG_CHANNEL_BLOCKED;
             }
         }
         return 0;
@@ -40,8 +52,10 @@
         // Example: app-op ALLOWED (1), primary state only (4), helper enabled (16) and a blocked
         // channel (64) give 1+4+16+64 = 85.
         return (short) (PackageUtils.getAppOpState(context, packageName, false).getValue()
-                + (DeviceUtils.hasPrimaryState(context) ? 4 : 0) + (DeviceUtils.hasSecondaryState(context) ? 8 : 0)
-                + (NotificationHelper2.isEnabled(context) ? 16 : 0) + getChannelImportance(context, packageName, channelId));
+                + (DeviceUtils.hasPrimaryState(context) ? FLAG_PRIMARY_STATE : 0)
+                + (DeviceUtils.hasSecondaryState(context) ? FLAG_SECONDARY_STATE : 0)
+                + (NotificationHelper2.isEnabled(context) ? FLAG_HELPER_ENABLED : 0)
+                + getChannelImportance(context, packageName, channelId));
     }
 
     public static short getMessagePushFlags(Context context, PushActionContainer container) {
@@ -52,6 +66,39 @@
             channelId = messageInfo.getExtras().get("channel_id");
         }
         return getPushFlags(context, container.packageName, channelId);
+    }
+
+    /**
+     * Returns the parts of a push flags value as text. For example, 85 gives
+     * "appOp=1, primary=true, secondary=false, helper=true, channel=blocked".
+     * The channel is "none" if no importance was determined. Unknown bits follow in hexadecimal.
+     */
+    public static String describePushFlags(short flags) {
+        StringBuilder description = new StringBuilder();
+        description.append("appOp=").append(flags & APP_OP_STATE_MASK);
+        description.append(", primary=").append((flags & FLAG_PRIMARY_STATE) != 0);
+        description.append(", secondary=").append((flags & FLAG_SECONDARY_STATE) != 0);
+        description.append(", helper=").append((flags & FLAG_HELPER_ENABLED) != 0);
+        description.append(", channel=").append(describeChannel(flags));
+        // A negative short is sign-extended, so only its own 16 bits are looked at.
+        int unknownBits = flags & 0xFFFF & ~KNOWN_BITS;
+        if (unknownBits != 0) {
+            description.append(", unknown=0x").append(Integer.toHexString(unknownBits));
+        }
+        return description.toString();
+    }
+
+    private static String describeChannel(short flags) {
+        switch (flags & CHANNEL_MASK) {
+            case 0:
+                return "none";
+            case FLAG_CHANNEL_OPEN:
+                return "open";
+            case FLAG_CHANNEL_BLOCKED:
+                return "blocked";
+            default:
+                return "invalid";
+        }
     }
 
     public static <T extends Streamable<T, ?>> byte[] toBytes(T base) {
